A guild page whose markup differs slightly from what the scan expects fails to parse, or parses wrong. A "last" link whose text has no @ crashes with an ArrayIndexOutOfBoundsException. Tabard lines are only read when the spacing inside the brackets is exactly "[ 3, 12 ]", so a compact "[3,12]" breaks. The first background-image line sets the base URL even when it carries no url("…wow…"), so the roster request may be built from nothing. The scan should tolerate these variations and still fill in whatever the page does provide.

The parse loop reads the guild page line by line and reacts to a handful of markers. Three of those reactions assume an exact textual shape and fail badly when the shape differs. I want to make them tolerant without changing what a well-formed page produces.

The first is the name and realm. After the line with class="last", the next node is read and its text is split on "@". The code then reads dual[0] as the name and dual[1] as the realm, and the comment admits that text without @ throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes parse and kills the whole guild load over a detail the rest of the page does not need. I keep the split, so the name and realm still come from the first two pieces when an @ is present. When split yields fewer than two pieces, I set only the name from the whole text and leave the realm as it is. This matters because a caller may construct GuildDirect with a Guild already filled in, and that guild's realm should survive rather than be overwritten with nothing. Keeping split rather than switching to indexOf also keeps odd inputs such as "A@B@C" giving realm "B" exactly as today.

The second is the tabard. Each of the 'bg', 'border' and 'emblem' lines is read with StringUtils.between(line, ": [", ", ") for the first number and StringUtils.between(line, ", ", " ]") for the second. That depends on a space after the comma and a space before the closing bracket. For 'bg': [ 3, 12 ] it gives " 3" and "12", which trim to 3 and 12. For 'bg': [3,12] there is no ", " and no " ]" at all. What between returns then still has to be checked, but it is probably null or something that does not parse, and either way trim or Integer.parseInt throws an unchecked exception. The same three lines are repeated for each of the three tabard parts, so a single small helper that reads the pair between '[' and ']' and splits on ',' removes the spacing dependence in all three places at once.

I considered loosening the between markers instead, for example using "[" and "]" with between and then splitting. But that still leaves the behaviour on a missing marker up to StringUtils, which I would have to confirm. Plain indexOf and substring from the standard library say exactly what happens on a miss: I get -1 and can decide myself. The helper returns null when the line has no bracket pair or when the bracket content does not split into exactly two parts. In that case the tabard part is skipped rather than set. If the two parts are present but not numeric, Integer.parseInt still throws NumberFormatException as it does today. I am not trying to hide genuinely corrupt numbers, only to stop failing on whitespace.

With the helper, 'emblem': [ 5, 7 ] yields emblem 5 and colour 7 as before. 'emblem': [5,7] now also yields 5 and 7. 'emblem': [] yields nothing and leaves the tabard's emblem at whatever it held. Under the present lines, that last case probably throws.

The third is the base URL. The loop sets baseUrlDefined to true on the first line containing background-image, whatever that line holds. It takes the text between url(" and wow, converts it with Proxy.convertFromContentUrl, and derives the region with Proxy.getRegion. If the first such line is something like background-image: none, or uses single quotes, between finds no match. The guild then gets a base URL and region built from that non-match, and because the flag is already set, a later line carrying the real url("…wow…") is ignored. The header comment says the roster request is built from the base URL, so this quietly breaks readMembers rather than failing where the cause is.

The fix is to set the flag only when a URL was actually found. I locate url(" with indexOf, then look for wow after it, starting five characters later because url(" is five characters long. Only when both are found do I take the substring between them and do the Proxy conversion, the setBaseUrl and setRegion calls, and set the flag. A background-image line without such a URL now leaves everything untouched, and the next qualifying line still gets its turn. The comment on baseUrlDefined says only the first background-image line sets the base and region. That becomes false, so I reword it to say the first background-image line carrying a URL.

For well-formed pages, the substring between url(" and the next wow after it should equal what between returned. That assumes between takes the first start marker and the first end marker after it, which is probably how it works and what the existing comment describes. So a normal page keeps the same base URL and region.

Some things stay as they are. The faction, level, member text and achievements handling are untouched, and StringUtils is still used there, so its import remains. readMembers is unchanged. The loop's stop condition on null or footer-ads is unchanged. Both constructors keep their signatures, so the Android Logic class and the stub Relay keep building GuildDirect from a cache and a URL exactly as now, and they get the same guild from call() for any page that parsed before.

There are edge cases worth a thought. A link text of "Name@" splits into a single piece, so only the name is set. "@Realm" splits into an empty string and "Realm", so the name is set to an empty string and the realm to "Realm", as today. A tabard line with three numbers, like [1, 2, 3], splits into three parts and is skipped rather than half-read. A background-image line containing url(" but no later wow is skipped, where today it probably produced an empty or null base.

A test should pin down several points. The first is a guild link "Night Watch@Stonewall", which still gives name "Night Watch" and realm "Stonewall". The second is "Night Watch" alone, which gives that name and does not throw, with a supplied guild's realm preserved. Next are tabard lines in both the spaced and compact forms, which give identical numbers. Last is a page whose first background-image line is "none" followed by a proper url("…wow…") line, where the base URL and region must come from the second line. The last case is the one most likely to regress silently, so it deserves an explicit check on the base URL.

@@ -54,7 +54,8 @@
 
 		BufferedReader lines = new BufferedReader(new InputStreamReader(is,"UTF-8"),8192);
 		String line = null;
-		// Ensures only the first background-image line sets the base URL and the region.
+		// Ensures only the first background-image line carrying a url("...wow...") sets the base
+		// URL and the region.
 		boolean baseUrlDefined = false;
 		
 		while (true) {
@@ -67,11 +68,16 @@
 				String url = a.attribute("href");
 				guild.setUrl(url);
 
-				// The link text has the form Name@Realm; text without @ makes dual[1] throw
-				// ArrayIndexOutOfBoundsException.
-				String[] dual = a.getText().split("@");
-				guild.setName(HTMLEntities.unhtmlentities(dual[0].trim()));
-				guild.setRealmName(HTMLEntities.unhtmlentities(dual[1].trim()));
+				// The link text normally has the form Name@Realm; text without a realm part is
+				// taken whole as the name and the realm is left as it was.
+				String text = a.getText();
+				String[] dual = text.split("@");
+				if (dual.length < 2) {
+					guild.setName(HTMLEntities.unhtmlentities(text.trim()));
+				} else {
+					guild.setName(HTMLEntities.unhtmlentities(dual[0].trim()));
+					guild.setRealmName(HTMLEntities.unhtmlentities(dual[1].trim()));
+				}
 			}
 
 			if (line.contains("'ring'")) {
@@ -80,24 +86,27 @@
 			}
 
 			if (line.contains("'bg'")) {
-				// Tabard lines hold style then colour: a line like 'bg': [ 3, 12 ] gives
-				// background 3 and colour 12.
-				String v1 = StringUtils.between(line, ": [", ", ");
-				String v2 = StringUtils.between(line, ", ", " ]");
-				guild.getTabard().setBg(Integer.parseInt(v1.trim()));
-				guild.getTabard().setBgColor(Integer.parseInt(v2.trim()));
+				// Tabard lines hold style then colour: a line like 'bg': [ 3, 12 ] or
+				// 'bg': [3,12] gives background 3 and colour 12.
+				int[] pair = readTabardPair(line);
+				if (pair != null) {
+					guild.getTabard().setBg(pair[0]);
+					guild.getTabard().setBgColor(pair[1]);
+				}
 			}
 			if (line.contains("'border'")) {
-				String v1 = StringUtils.between(line, ": [", ", ");
-				String v2 = StringUtils.between(line, ", ", " ]");
-				guild.getTabard().setBorder(Integer.parseInt(v1.trim()));
-				guild.getTabard().setBorderColor(Integer.parseInt(v2.trim()));
+				int[] pair = readTabardPair(line);
+				if (pair != null) {
+					guild.getTabard().setBorder(pair[0]);
+					guild.getTabard().setBorderColor(pair[1]);
+				}
 			}
 			if (line.contains("'emblem'")) {
-				String v1 = StringUtils.between(line, ": [", ", ");
-				String v2 = StringUtils.between(line, ", ", " ]");
-				guild.getTabard().setEmblem(Integer.parseInt(v1.trim()));
-				guild.getTabard().setEmblemColor(Integer.parseInt(v2.trim()));
+				int[] pair = readTabardPair(line);
+				if (pair != null) {
+					guild.getTabard().setEmblem(pair[0]);
+					guild.getTabard().setEmblemColor(pair[1]);
+				}
 			}
 
 			if (line.contains("<div class=\"name\">")) {
@@ -122,12 +131,17 @@
 			
 			if (!baseUrlDefined && line.contains("background-image")) {
 				// The base is the part of the background URL before wow, converted by Proxy; the
-				// region is derived from that base.
-				String v1 = StringUtils.between(line, "url(\"", "wow");
-				String base = Proxy.convertFromContentUrl(v1);
-				guild.setBaseUrl(base);
-				guild.setRegion(Proxy.getRegion(base));
-				baseUrlDefined = true;
+				// region is derived from that base. A background-image line without such a URL
+				// leaves the base undefined so that a later line can still set it.
+				int start = line.indexOf("url(\"");
+				int end = start < 0 ? -1 : line.indexOf("wow", start + 5);
+				if (end >= 0) {
+					String v1 = line.substring(start + 5, end);
+					String base = Proxy.convertFromContentUrl(v1);
+					guild.setBaseUrl(base);
+					guild.setRegion(Proxy.getRegion(base));
+					baseUrlDefined = true;
+				}
 			}
 		}
 
@@ -145,4 +159,23 @@
 
 	}
 
+	/**
+	 * Reads the style and colour of a tabard line such as 'bg': [ 3, 12 ], whatever the spacing
+	 * around the brackets and the comma. Returns null when the line holds no bracketed pair;
+	 * values that are not numbers still throw NumberFormatException.
+	 */
+	private static int[] readTabardPair(String line) {
+		int open = line.indexOf('[');
+		int close = open < 0 ? -1 : line.indexOf(']', open + 1);
+		if (close < 0) {
+			return null;
+		}
+		String[] parts = line.substring(open + 1, close).split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(parts[0].trim()),
+				Integer.parseInt(parts[1].trim()) };
+	}
+
 }
